The two tests that sign in by device id each spell out the whole first-run path by hand: confirm the privacy dialog, grant READ_PHONE_STATE, deliver the permission result and wait for a uid. The copies have drifted. Only one of them checks that confirming the dialog actually requests a permission. Both tests should follow the same steps and make the same checks along the way.

The first-run test and the test with an empty device id reach sign-in in the same way. Each clicks `bu_yes` on the privacy dialog, calls `grantPermissions(PHONE_STATE)` on the application shadow, and passes request code 1 with `PERMISSION_GRANTED` to `onRequestPermissionsResult`. Each then waits in `TestServer.waitFor` until `UserData.getInstance().getUid()` is non-empty. The first-run test checks, between the click and the grant, that `getLastRequestedPermission()` is not null. It also carries the comments that explain why the grant comes before the result. The empty-device-id test has neither. If it passes, that does not show the dialog led to a request. It could just as well mean the test delivered a result nobody asked for.

I want one private static helper beside `dialog` and `mainScreenAfterThreeSeconds`, the two helpers the file already keeps. It takes the activity and the privacy `DialogFragment` and runs the shared path: click, assert a permission was requested, grant, deliver, wait for the uid. The explanatory comments move into the helper with the code they describe. The helper takes the fragment rather than looking it up itself, because the first-run test needs the fragment first to check its message against `R.string.quanxian`. The empty-device-id test just passes `dialog(activity)`.

I leave the refusal test on its own. It grants nothing, idles the looper before the result and expects the denied dialog. Folding it in would need a flag that splits the helper into two paths. That would leave one body doing two jobs and blur what each test reads as.

With the current lines, in the empty-device-id case, nothing is asserted between the click and the permission result. If confirming the dialog stopped requesting the permission, the test would still deliver a granted result and could still pass. With the helper, that case now fails at `assertNotNull(shadowOf(activity).getLastRequestedPermission())` before any result is delivered. The first-run test runs exactly the same calls in the same order as today. After the helper it still checks `imei` starting with "86", a positive `width`, a non-empty `Session`, and a `TabHostActivity` start with `isfirst` 1. Nothing is dropped or loosened. The one new check tightens the second test.

There are a couple of edge cases. The `PHONE_STATE` array is still shared between the grant and the result, so the two cannot disagree. The request code stays 1 in the helper, instead of being written twice for the granted paths. The helper's wait uses the same condition as before, so the timing around `mainScreenAfterThreeSeconds` is unchanged. In particular, the three seconds of looper time still start only after the uid is stored. The comment in `setUp` about the first-run test checking the imei prefix stays true, since that assertion stays in that test.

@@ -78,12 +78,7 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void firstRunConfirmsPrivacyGetsPermissionAndSignsInByDevice() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        DialogFragment privacy = dialog(activity);
-        assertEquals(activity.getString(R.string.quanxian),
-                ((TextView) privacy.getDialog().findViewById(R.id.message)).getText().toString());
+    private static void confirmPrivacyAndSignInByDevice(SplashActivity activity, DialogFragment privacy) {
         privacy.getDialog().findViewById(R.id.bu_yes).performClick();
         // Confirming the privacy text leads straight to a permission request.
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
@@ -94,6 +89,15 @@
         activity.onRequestPermissionsResult(1, PHONE_STATE, new int[] {PackageManager.PERMISSION_GRANTED});
         // A non-empty uid means the device sign-in reply has been stored.
         TestServer.waitFor(() -> !UserData.getInstance().getUid().isEmpty());
+    }
+
+    @Test
+    public void firstRunConfirmsPrivacyGetsPermissionAndSignsInByDevice() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        DialogFragment privacy = dialog(activity);
+        assertEquals(activity.getString(R.string.quanxian),
+                ((TextView) privacy.getDialog().findViewById(R.id.message)).getText().toString());
+        confirmPrivacyAndSignInByDevice(activity, privacy);
 
         AppContext store = AppContext.getInstance();
         assertTrue(store.get("imei").startsWith("86"));
@@ -134,10 +138,7 @@
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
                 .setDeviceId("");
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        dialog(activity).getDialog().findViewById(R.id.bu_yes).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
-        activity.onRequestPermissionsResult(1, PHONE_STATE, new int[] {PackageManager.PERMISSION_GRANTED});
-        TestServer.waitFor(() -> !UserData.getInstance().getUid().isEmpty());
+        confirmPrivacyAndSignInByDevice(activity, dialog(activity));
         assertNotNull(mainScreenAfterThreeSeconds(activity));
     }
 
